The right-click tests only cover holding a lootbox. Nothing checks what happens when a player right-clicks while holding some other item. If the listener reacted to any held item, it could cancel ordinary item use or run a draw without a lootbox, and no test would catch it. A case should pin down that right-clicking with a non-lootbox in hand is left alone.

The existing right-click test gives Alex two boxes in the held slot 0 and fires a PlayerInteractEvent with Action.RIGHT_CLICK_AIR. It checks that the event is cancelled, which rewards land in slots 1 to 5, the contents of the "§6Box" menu, and the console command at index 4. It then fires the same event again to open the last box. Its comment says this clears slot 0, so the first reward lands there and the hand then holds "1 POTION:8229 'P' [] {}". The test stops at that point. Every click it sends is made with a lootbox in hand, so the other branch of the listener, where the held item is not a lootbox, is never exercised.

That branch matters for two reasons. If the listener cancels the event for every right-click, players cannot use a potion or any other item normally. If it skips the lootbox check, a draw would run, rewards would be added and the win command would go to the console, all without a box. I want one test that holds a real non-lootbox and shows that none of this happens.

The easiest way to get a non-lootbox into the hand without new API calls is the path the existing test already relies on. Alex joins with one box in slot 0, and one right-click opens it and leaves a potion in slot 0. I state that precondition with the same getItemInHand comparison the other test ends on, so a failure there points to the setup and not to the new behaviour. I then record the printed inventory, the printed open inventory and the size of the console's message list. After that I fire a fresh PlayerInteractEvent. I do not reuse the earlier one, because that event is already cancelled and would prove nothing about the second call.

The test asserts four things. The new event is not cancelled. The inventory string is unchanged. The menu string is unchanged, so no new lootbox view has replaced the old one. The console received no further messages, which rules out another "win Alex" dispatch. I compare against the snapshots I took rather than writing out the full strings. The rewards come from a random draw, and the existing test's comment already notes that its exact strings hold only under a particular draw. Snapshots keep this case independent of the luck of the first opening.

Here is an example. Under the present code, after the first click Alex's hand holds "1 POTION:8229 'P' [] {}", and nothing tests a second click. With the new case, that second click should leave use.isCancelled() false and should leave the inventory, the menu and the console message count exactly as they were. If the listener reacted to the potion, at least one of those comparisons would fail. The only other change is the static import of assertFalse next to the existing assertEquals and assertTrue imports.

@@ -6,6 +6,7 @@
 package dev.eltator.lootboxes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.Bukkit;
@@ -85,4 +86,23 @@
         Bukkit.callEvent(use);
         assertEquals(potion, "" + alex.getItemInHand());
     }
+
+    @Test
+    public void rightClickWithoutLootboxIsIgnored() throws Exception {
+        // Opening Alex's only lootbox leaves a potion in the held slot 0.
+        Bukkit.callEvent(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR));
+        assertEquals("1 POTION:8229 'P' [] {}", "" + alex.getItemInHand());
+        String inventory = "" + alex.getInventory();
+        String menu = "" + alex.getOpenInventory();
+        int consoleMessages = Bukkit.getConsoleSender().messages.size();
+
+        PlayerInteractEvent use = new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR);
+        Bukkit.callEvent(use);
+        // The potion is no lootbox: the click stays uncancelled so the item can still be used,
+        // and nothing is drawn, given or won.
+        assertFalse(use.isCancelled());
+        assertEquals(inventory, "" + alex.getInventory());
+        assertEquals(menu, "" + alex.getOpenInventory());
+        assertEquals(consoleMessages, Bukkit.getConsoleSender().messages.size());
+    }
 }
